Fetching linked accounts takes an optional list of service ids and an optional connect redirect URL on every call. An app normally uses the same values throughout, yet each caller has to pass them again, and one that forgets sends a request without them. Let whoever creates the account linkage client set both once, as optional settings that apply whenever a fetch passes null for that value. A value passed with the call must still win, including an empty list. A client created without these settings must send exactly what it sends today. Deleting links and sending consent are unaffected.

The client is built from the api alone, and fetchAccountsAwait forwards what it is given. The service ids are joined with commas, or stay null when the list is null, and connectRedirectUrl goes through untouched. There is no place where an app can say once which services it cares about or where the user should land after connecting an account. Every caller has to carry those two values, and passing null quietly yields a request without them. For the redirect URL that is awkward, since it is probably one fixed value per app.

The settings belong on the constructor of AccountLinkageClientImpl. A second fetch method on this class would be of little use, because callers most likely hold the AccountLinkageClient interface and would never see it. Changing the interface would also reach into other code for something that is really configuration. MBCarKit creates the client with just the api, as AccountLinkageClientImpl(api), so both new parameters come after api and default to null. That call keeps compiling and gets a client that behaves as before. Passing real values through from the kit is a separate step, and this work only makes it possible.

The rule is that null means the caller has no opinion, so the setting applies, and anything else is the caller's decision. I apply it to each value separately: a call may name its own services and still rely on the configured redirect URL. I considered falling back for an empty list or an empty string as well, but today an empty list is joined to an empty string and passed to the api, which is different from null. What the backend makes of that still has to be checked, so I leave it alone and do not reinterpret it as a missing value.

Take a client with default service ids "a" and "b" and the default redirect value "return-here". At present there is nowhere to put those, so a fetch with null for both hands the api null and null. Afterwards the same fetch hands it "a,b" and "return-here". If the call passes the list with only "c" and a null redirect, the present code sends "c" and null, while the new code sends "c" and "return-here". With no settings, null for both still gives null and null, and the list "a", "b" still gives "a,b".

One consequence needs to be stated in the documentation of the class. Once a default is set, a fetch through that client can no longer leave the corresponding parameter out, because null now selects the default. I accept that, since it only affects someone who chose to configure the value, and a client without the setting can still be created for unfiltered requests. Adding a special marker for "really nothing" would complicate a signature that callers already use, for a need I can only guess at.

The choice and the joining for service ids go into one small private function, so that the configured list and the caller's list take the same path and cannot end up formatted differently. The redirect URL needs only an elvis expression at the call. Two comments would become false and have to follow: the header says the injected api is the only state, and the comment in the fetch says a null list is always passed on as null. The claim that the methods can be called in any order still holds, because the settings are read-only properties that no method changes.

Tests should use a fake or mocked AccountLinkageApi and check the arguments that reach fetchAccounts. The cases worth pinning down are no settings with null arguments, both settings with null arguments, each argument overriding its own setting while the other falls back, and an empty list overriding configured ids and arriving as an empty string. A construction with only the api should be among them, to guard the existing way of creating the client.

@@ -2,7 +2,8 @@
  * Implements the account linkage client by running each call to AccountLinkageApi inside a request
  * executor and turning the outcome into an AsyncResult whose error is a ResponseError of
  * RequestError. Fetching returns linked account groups. Deleting a link and sending consent return
- * Unit. The only state is the injected api, so the methods can be called in any order.
+ * Unit. The only state is the injected api and the optional fetch defaults. None of it changes after
+ * construction, so the methods can be called in any order.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage.network
 
@@ -17,7 +18,19 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.network.model.ApiAccountLinkages
 import com.ixtatia.mbmobilesdk.service.accountlinkage.network.model.toApiAccountType
 
-internal class AccountLinkageClientImpl(private val api: AccountLinkageApi) : AccountLinkageClient {
+/**
+ * Each default stands in for the matching argument of [fetchAccountsAwait] when that argument is
+ * null. Once a default is set, a fetch can replace its value but can no longer leave it out.
+ *
+ * @param api the api that all requests are sent with
+ * @param defaultServiceIds service ids for fetches that name none, or null to send none
+ * @param defaultConnectRedirectUrl redirect url for fetches that name none, or null to send none
+ */
+internal class AccountLinkageClientImpl(
+    private val api: AccountLinkageApi,
+    private val defaultServiceIds: List<String>? = null,
+    private val defaultConnectRedirectUrl: String? = null
+) : AccountLinkageClient {
 
     override suspend fun fetchAccountsAwait(
         finOrVin: String,
@@ -27,9 +40,12 @@
         // service ids are sent as a single comma-separated parameter
         return RequestExecutor<ApiAccountLinkages, List<AccountLinkageGroup>>()
             .execute {
-                // A null serviceIds list is passed on as null, so the parameter is left out; a
-                // list such as ["a","b"] becomes "a,b".
-                api.fetchAccounts(finOrVin, serviceIds?.joinToString(","), connectRedirectUrl)
+                // Each value falls back to its own default, so a call can override just one.
+                api.fetchAccounts(
+                    finOrVin,
+                    toServiceIdsParameter(serviceIds),
+                    connectRedirectUrl ?: defaultConnectRedirectUrl
+                )
             }
             .toAsyncResult()
     }
@@ -61,4 +77,12 @@
             }
             .toAsyncResult()
     }
+
+    // A list such as ["a","b"] becomes "a,b". Only a null list selects the default; an empty list
+    // is the caller's choice and becomes an empty string. Without a default, null stays null, so
+    // the parameter is left out.
+    private fun toServiceIdsParameter(serviceIds: List<String>?): String? {
+        val effectiveServiceIds = serviceIds ?: defaultServiceIds
+        return effectiveServiceIds?.joinToString(",")
+    }
 }
